The prep-lag graph has a fixed vertical scale. The axis line stops at 210 seconds and the labelled ticks run from 30 to 180. A cow lag above that, or a high limit set above it, is drawn over the title text at the top or falls off the image. It vanishes from both the on-screen graph and the saved GIF without any warning. The vertical axis should widen to show the largest lag and both limit lines. The tick labels should stay round numbers. Graphs whose data already fits should look exactly as they do today.

Today drawGraph works in a 300 by 300 layout. It moves the origin to (45, 250) and flips y, so one plot unit equals one second. The black axis line goes from 0 to 210. The tick marks and their labels are hard-coded in two loops that step i from 30 to 180. Every point is filled at p.y - 2 with no conversion, and the two red limit lines are drawn at lowLimit_PLT and highLimit_PLT as they stand.

The only y room is the 250 units between the flipped origin and the top edge of the layout. The file name title sits at y 15 and the position title at y 30. Take a lag of 250 seconds: its oval is filled from plot y 248, which after the flip is layout row 2, right on the file name. A lag of 300 lands at plot y 298, which after the flip is -48, so it is clipped off the image altogether. A high limit of 240 draws its red line through the titles too. The percent labels give no sign that a point is missing, so the graph quietly looks better than the session really was.

I want the scale to depend on the data, but the geometry of the plot should stay as it is. The plot keeps six labelled ticks spaced 30 units apart and an axis line one spacing past the top tick. What changes is how many seconds one tick stands for. I name those two numbers Y_TICK_SPACING (30) and NUM_OF_Y_TICKS (6), so the loops, the axis length and the new arithmetic all share them. That keeps the labels lined up with their marks.

The step comes from a new calculateYTickStep. It starts from the larger of the two limits, raises that to the largest y in cowPLTs, and compares it with the axis length of (6+1)*30 = 210. If nothing is above 210, the step stays 30, so every graph that draws correctly today keeps the same pixels and labels. If something is above 210, the step becomes a whole multiple of 30, rounded up so the highest value ends at or below the top of the axis. That keeps the tick labels round numbers like 60, 120, 180.

I use the axis length of 210 as the threshold, not the top tick at 180, on purpose. A lag of 195 is drawn inside the axis today, just above the last tick. Doubling the scale for it would shrink every other session's spread for no reason.

I compute the step inside drawGraph on every paint instead of storing it once in the constructor. The constructor fills cowPLTs through calculatePLTpointsForWorker. A caller can still add points later through calculatePLTpointsForSession, and one test does exactly that after building the panel. Working it out at draw time means the scale always matches whatever list is being painted. The loop is cheap next to the fillOval calls that already walk the same list four times.

Converting seconds to plot units goes in one small helper, toPlotY. It returns seconds * 30 / step, rounded to the nearest unit. At the default step that gives the seconds unchanged, which again keeps existing output identical. The four colour passes over cowPLTs and both red limit lines go through it. The limits have to be scaled the same way as the points, or a point that passes the range test would be drawn on the wrong side of its line. Scaling happens only at drawing time. MyPoint.y keeps holding the truncated lag in seconds, and the range test and the percent strings do not change.

I also considered making the y flip itself do the work, with scale(1, -30.0/step) instead of scale(1, -1). That is shorter, but it would also squash the tick marks, the axis line and the 4 by 4 ovals vertically, so at step 60 every point would turn into a flat ellipse. Converting the coordinates keeps the marks the same size and moves only the positions.

For the first example above, a worst lag of 250 gives (250 + 209) / 210 = 2, so the step is 60. The ticks read 60, 120, 180, 240, 300 and 360, and the axis top stands for 420 seconds. The 250-second oval is filled from toPlotY(250, 60) - 2 = 123. A limit of 90 is drawn at 45, and a point at 100 seconds at 50, so it sits just above that line as it should. The second example is a session whose lags all lie between 60 and 150 with limits 60 and 120. The maximum is 150, the step stays 30, and every coordinate equals what the current lines draw.

Some edge cases. A high limit set above every lag still widens the axis, because the limit is part of the maximum. That is intended: a red line drawn over the title helps nobody. Lags above 630 seconds give a step of 120 or more, and four-digit labels such as 1080 start to crowd the tick marks at x 15. That is untidy but still readable, and a prep lag that large probably points to bad input anyway. Negative lags, if stringToSeconds can ever return them, still go below the x axis as they do now. This feature only deals with values that overflow at the top. With no points at all, the maximum is just the larger limit and the step stays 30 for ordinary limits.

The comments that this makes false need fixing. The one after the translate says y equals seconds directly, which is only true at the default step now. The tick-label comment talks about 250-i, and i now counts ticks instead of seconds. The colour-order comment and its x examples are still correct, because the x arithmetic does not change.

Callers do not notice any signature change. The constructor, saveGraph, calculatePLTpointsForSession, the field names and the file naming all stay the same. The new constants and the two methods are additions. Both the interactive MyGraph and the off-screen GIF path go through drawGraph, so they rescale together.

A test should check that calculateYTickStep returns 30 for a panel whose lags and limits stay at or below 210. It should return 30 when the highest value is exactly 210 and 60 when it is 211 or 250. It should also return 60 when only highLimit_PLT is above 210. For toPlotY, the test should check that it returns seconds unchanged at step 30 and gives 125 for 250 seconds at step 60.

@@ -37,6 +37,13 @@
 	 */
 	ArrayList<MyPoint> cowPLTs = new ArrayList<MyPoint>();
 	ArrayList<MyPercentString> percentSuccessList = new ArrayList<MyPercentString>();
+	/**
+	 * The vertical axis always shows NUM_OF_Y_TICKS labelled ticks, Y_TICK_SPACING plot units
+	 * apart, and its line runs one spacing past the top tick. Only the seconds each tick stands
+	 * for change with the data.
+	 */
+	static final int Y_TICK_SPACING = 30;
+	static final int NUM_OF_Y_TICKS = 6;
 
 	public GraphPLT(FrameClass fd, JFrame f, int pos, boolean save)
 	{
@@ -333,6 +340,9 @@
 	
 	public void drawGraph(Graphics2D g2)
 	{
+		// Seconds per tick; Y_TICK_SPACING unless a lag or a limit would rise above the axis.
+		int yTickStep = calculateYTickStep();
+		
 		// Scaling by 1.5 maps the 300x300 layout onto the 450x450 area.
 		g2.scale(1.5, 1.5);
 
@@ -369,30 +379,34 @@
 			}
 		}
 		
-		for(int i=30; i <= 180; i+=30)
-		{
-			// The y-axis labels and the RED/BLACK marks line up because 250-i is where the tick at
-			// i lands after the flip; the +5 shifts the text baseline.
-			g2.drawString(Integer.toString(i), 15, 250-i+5);
+		for(int i=1; i <= NUM_OF_Y_TICKS; ++i)
+		{
+			// The y-axis labels and the RED/BLACK marks line up because 250-(i*Y_TICK_SPACING) is
+			// where tick i lands after the flip; the +5 shifts the text baseline. Tick i stands
+			// for i*yTickStep seconds.
+			g2.drawString(Integer.toString(i*yTickStep), 15, 250-(i*Y_TICK_SPACING)+5);
 		}
 		
 		// Move the origin to the bottom-left of the plot area with y pointing up
 		g2.translate(translateRight, 250);
-		// After the flip, y equals seconds directly, so no text is drawn past this point because
-		// it would appear mirrored.
+		// After the flip, y is seconds passed through toPlotY, which equals the seconds at the
+		// default step. No text is drawn past this point because it would appear mirrored.
 		g2.scale(1, -1);
 
 		g2.setColor(Color.BLACK);
-		g2.drawLine(0, 0, 0, 210);
+		g2.drawLine(0, 0, 0, (NUM_OF_Y_TICKS + 1) * Y_TICK_SPACING);
 		g2.drawLine(0, 0, 250, 0);
-		for(int i=30; i <= 180; i+=30)
-		{
-			g2.drawLine(-5, i, 5, i);
+		for(int i=1; i <= NUM_OF_Y_TICKS; ++i)
+		{
+			g2.drawLine(-5, i*Y_TICK_SPACING, 5, i*Y_TICK_SPACING);
 		}
 	
 		g2.setColor(Color.RED);
-		g2.drawLine(0, frameData.inputData.lowLimit_PLT, 250, frameData.inputData.lowLimit_PLT);
-		g2.drawLine(0, frameData.inputData.highLimit_PLT, 250, frameData.inputData.highLimit_PLT);	
+		// The limits are scaled like the points so that each point stays on the correct side.
+		int lowLimitY = toPlotY(frameData.inputData.lowLimit_PLT, yTickStep);
+		int highLimitY = toPlotY(frameData.inputData.highLimit_PLT, yTickStep);
+		g2.drawLine(0, lowLimitY, 250, lowLimitY);
+		g2.drawLine(0, highLimitY, 250, highLimitY);
 		
 		int xOffsetFirstSession = 15;
 		
@@ -402,25 +416,59 @@
 		// x=35.
 		for(MyPoint p : cowPLTs)
 		{			
-			g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, p.y - 2, 4, 4);
+			g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, toPlotY(p.y, yTickStep) - 2, 4, 4);
 		}		
 		g2.setColor(Color.YELLOW);
 		for(MyPoint p : cowPLTs)
 		{
-			if(p.middleCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, p.y - 2, 4, 4);}
+			if(p.middleCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, toPlotY(p.y, yTickStep) - 2, 4, 4);}
 		}
 		g2.setColor(Color.BLUE);
 		for(MyPoint p : cowPLTs)
 		{
-			if(p.lastCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, p.y - 2, 4, 4);}
+			if(p.lastCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, toPlotY(p.y, yTickStep) - 2, 4, 4);}
 		}
 		g2.setColor(Color.GREEN);
 		for(MyPoint p : cowPLTs)
 		{
-			if(p.firstCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, p.y - 2, 4, 4);}
-		}
-
-		
+			if(p.firstCow){g2.fillOval((1+p.x)*xSpace_Position - xOffsetFirstSession, toPlotY(p.y, yTickStep) - 2, 4, 4);}
+		}
+
+		
+	}
+	
+	/**
+	 * Returns the seconds between y-axis ticks. The default of Y_TICK_SPACING keeps one plot unit
+	 * per second, which covers lags and limits up to the top of the axis line at
+	 * (NUM_OF_Y_TICKS+1)*Y_TICK_SPACING seconds. When a point or a limit lies higher, the step
+	 * grows in whole multiples of Y_TICK_SPACING until it fits, so the tick labels stay round.
+	 * For a highest lag of 250 the step is 60 and the axis reaches 420 seconds.
+	 */
+	public int calculateYTickStep()
+	{
+		int axisUnits = (NUM_OF_Y_TICKS + 1) * Y_TICK_SPACING;
+		int maxSeconds = Math.max(frameData.inputData.lowLimit_PLT, frameData.inputData.highLimit_PLT);
+		for(MyPoint p : cowPLTs)
+		{
+			if(p.y > maxSeconds){ maxSeconds = p.y; }
+		}
+		
+		int multiple = 1;
+		if(maxSeconds > axisUnits)
+		{
+			// Round up so that the highest value lands on or below the top of the axis.
+			multiple = (maxSeconds + axisUnits - 1) / axisUnits;
+		}
+		return multiple * Y_TICK_SPACING;
+	}
+	
+	/**
+	 * Converts seconds to a plot y for the given tick step; at the default step it is unchanged.
+	 * For a step of 60, 250 seconds is drawn at 125.
+	 */
+	public int toPlotY(int seconds, int yTickStep)
+	{
+		return (int)Math.round( (double)seconds * Y_TICK_SPACING / yTickStep );
 	}
 	
 	/**
